The review list screen states its paging rules several times over. The page request is written out in two handlers, the first page number and the page size are bare literals, and the key for the doctor id is spelled separately where it is written and where it is read. The reply handler also mixes recognising a page with updating the list. Changing any one rule means finding every copy. Each rule should be stated once and the handlers should be short. Behaviour must stay exactly as it is, including what start expects from its callers.

The screen has a small set of paging rules: pages start at 1, each page holds ten reviews, a request's code is its page number, and a reply for the first page replaces the list while any other extends it. None of these is wrong today. The trouble is that each one is spelled out wherever it happens to be needed, so the agreement between the places exists only because someone typed the same value twice.

The plainest case is the pair of handlers at the bottom. Both onLastItemVisible and onRefresh set the request code to pageIndex and then call getEvaluateList with pageIndex, 10 and doctorId. The only real difference is that onRefresh first puts pageIndex back to 1. Two copies of a call pair that must stay in step are worth folding into one, because setting the code in one copy and forgetting it in the other would make a reply look like a different page.

The number 1 has a similar problem. It stands as the starting value of pageIndex, as the value onRefresh assigns, and as the value the reply's requestCode is compared with. The last two have to be equal, or a refresh would append to the old reviews instead of replacing them. A bare 1 doesn't tell the reader that, so I want one named first page, with a comment explaining that it also marks the reply that replaces the list.

The doctor id has the same split. The start method writes it under "data" and initData looks for "data" twice, once in containsKey and once in getString. I give the key a single private constant but keep its value, since another component could probably build the intent by hand with that key. Changing the string would gain nothing and could break such a caller.

While I am at the key, the reading code can shrink. At present it fetches the extras, checks that the bundle is not null, checks that the key is there, and only then assigns doctorId. Intent.getStringExtra already returns null when there are no extras or the key is missing. The doctorId field has no initialiser, so it is null before initData assigns it, and the outcome is the same. An intent with no extras leaves doctorId null under the present lines and sets it to null under the new ones.

The writing side mirrors this. Building a Bundle, putting one string in it and handing it to putExtras does the same as a single putExtra with that key and string. The signature of start stays as it is, which matters because DoctorDetailActivity calls it with the activity and doctor.doctorid. The Bundle type probably still appears elsewhere in the class, in a lifecycle method, so I keep its import.

For the request I choose a private method without parameters that works from pageIndex, rather than one that takes a page number. The comment on pageIndex already calls it the next page to request, and a parameter would allow a caller to ask for a page that the field knows nothing about. So onLastItemVisible becomes one call, and onRefresh becomes a reset followed by the same call.

The reply side needs more thought. The present block decides whether the reply is for page 1, clears the list, advances pageIndex, switches the last-item listener and hands the list to the adapter, all inside the branch that has just cast the data. I move the list work into its own method, which receives the EvaluateList and a flag for the first page. The comparison with requestCode stays in onResponse, since the request is at hand there and the list code has no need to know how pages are identified.

Inside that method the emptiness test now has a name. The present if/else calls setOnLastItemVisibleListener in both branches, with null for an empty page and with this otherwise, and the addAll sits between them. With the result held in a boolean, the listener is set in one statement and the items are added only when there are some. The comment about detaching the listener remains true and moves next to that statement.

Setting the listener before adding the items swaps those two steps for a page that has items. I consider that safe: as far as these lines show, setting the listener only registers it, and it all happens before adapter.setItems hands over the list. I leave pageIndex++ ahead of both, where it is now, so that even an empty page still advances the counter as the field's comment promises.

A concrete run shows that the results agree. Say a refresh sets pageIndex to 1 and the reply has code 1 and ten items. Today evaluates is cleared, pageIndex becomes 2, ten items are added, the listener is attached and the adapter gets ten. With the new lines the flag is true, the list is cleared, pageIndex becomes 2, hasItems is true, and the adapter gets the same ten. Reaching the last row then asks for page 2 with size 10 and code 2, before and after alike.

Now let page 2 come back empty. The present lines skip the clear because 2 is not 1, move pageIndex to 3, pass null as the listener and give the adapter the ten items it already had. In the new form the flag is false, pageIndex becomes 3, hasItems is false, the listener is null, and the ten items stay. If it is page 1 that comes back empty, both forms clear the list, set the listener to null and hand over an empty list.

I considered going further and deriving the next page from the reply's code instead of incrementing the field. If two requests for the same page were ever in flight, the counter would advance twice, and deriving it would avoid that. Whether the list widget can fire that often has to be checked, and it would change results, so it doesn't belong in a tidy-up. A shared base class for paged lists is also too much for the few lines involved here.

The comments need care, because some would go stale. The class comment says onResponse clears evaluates, which will be the new method's job, and the pageIndex comment mentions the literal 1. Both get reworded. A test worth having would pin down the request code, page and size for a refresh and for the last row, the replace and append cases, and the null listener after an empty page. PatientBrowseTest already opens this screen through a click on the detail screen, so it also exercises the intent key at both ends.

@@ -2,8 +2,8 @@
  * Lists a doctor's reviews ten per page through CommentAdapter, opened by start from the doctor
  * detail screen with the doctor id under "data". The setRefreshing call in initData runs onRefresh
  * for page 1, and reaching the last row asks for the next page. Each request's code is its page
- * number, so onResponse clears evaluates only for a code-1 reply before appending the new page and
- * handing the whole list to the adapter.
+ * number, so onResponse can tell a refresh from a further page; showPage clears evaluates only for
+ * the first page before appending the new items and handing the whole list to the adapter.
  */
 package com.dravitra.com.patient.activitys;
 
@@ -33,6 +33,19 @@
 public class EvaluateActivity extends BaseActivity implements ResponseCallback, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>
 {
 
+    /**
+     * Intent key of the doctor id, written by start and read by initData.
+     */
+    private static final String EXTRA_DOCTOR_ID = "data";
+
+    /**
+     * Number of the page a refresh asks for; being the request code too, it marks the reply that
+     * replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView listView;
 
     private CommentAdapter adapter;
@@ -40,10 +53,10 @@
 
     private String doctorId;
     /**
-     * Next page to request; a refresh resets it to 1, and each successful reply advances it, even
-     * one with no items.
+     * Next page to request; a refresh resets it to FIRST_PAGE, and each successful reply advances
+     * it, even one with no items.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     private List<Evaluate> evaluates = new ArrayList<>();
 
@@ -67,12 +80,7 @@
     {
         listView.setAdapter(adapter);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null && bundle.containsKey("data"))
-        {
-            doctorId = bundle.getString("data");
-        }
+        doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
 
         evaluatePresenter = new DoctorEvaluateApi();
         evaluatePresenter.setCallback(this);
@@ -94,53 +102,66 @@
         {
             EvaluateList list = response.castData(EvaluateList.class);
 
-            if (request.requestCode == 1)
-            {
-                evaluates.clear();
-            }
-
-            pageIndex++;
-
-            // An empty page detaches the last-item listener so scrolling stops fetching; only a
-            // reply with items attaches it again. No empty view is set up here, so a doctor
-            // without reviews shows an empty list.
-            if (CollectionUtils.isEmpty(list.items))
-            {
-                listView.setOnLastItemVisibleListener(null);
-            } else
-            {
-                evaluates.addAll(list.items);
-                listView.setOnLastItemVisibleListener(this);
-            }
-
-            adapter.setItems(evaluates);
+            showPage(list, request.requestCode == FIRST_PAGE);
         }
     }
 
     /**
-     * The id travels under the "data" key, the one initData reads back.
+     * Puts the items of a page on screen: the first page replaces the list, any other extends it.
+     */
+    private void showPage(EvaluateList page, boolean firstPage)
+    {
+        if (firstPage)
+        {
+            evaluates.clear();
+        }
+
+        pageIndex++;
+
+        // An empty page detaches the last-item listener so scrolling stops fetching; only a
+        // reply with items attaches it again. No empty view is set up here, so a doctor
+        // without reviews shows an empty list.
+        boolean hasItems = !CollectionUtils.isEmpty(page.items);
+        listView.setOnLastItemVisibleListener(hasItems ? this : null);
+
+        if (hasItems)
+        {
+            evaluates.addAll(page.items);
+        }
+
+        adapter.setItems(evaluates);
+    }
+
+    /**
+     * The id travels under EXTRA_DOCTOR_ID, the key initData reads back.
      */
     public static void start(Activity activity, String doctorId)
     {
         Intent intent = new Intent(activity, EvaluateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("data", doctorId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
         activity.startActivity(intent);
     }
 
     @Override
     public void onLastItemVisible()
     {
-        evaluatePresenter.setRequestCode(pageIndex);
-        evaluatePresenter.getEvaluateList(pageIndex, 10, doctorId);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page pageIndex points at, with that number as the request code so that
+     * onResponse can tell which page a reply belongs to.
+     */
+    private void requestNextPage()
+    {
         evaluatePresenter.setRequestCode(pageIndex);
-        evaluatePresenter.getEvaluateList(pageIndex, 10, doctorId);
+        evaluatePresenter.getEvaluateList(pageIndex, PAGE_SIZE, doctorId);
     }
 }
